On the merge screen, a file name the user has typed is replaced by an automatic one whenever the list is loaded again. A typed name should survive later list reloads, while an untouched or blank name keeps following the list, so naming work is not silently lost.

setMediaList treats every non-empty list the same way: it builds a title from the item count and the date, and writes it into titleEdit without looking at what is there. That suits the first load. But the method also runs later, since the merge list's adapter calls it with its own list, probably after items are moved or removed. Any name typed by then is overwritten, with nothing to tell the user.

The screen needs to tell its own title from the user's. Comparing with originalTitle is tempting but wrong: it belongs to the settings snapshot, so once the automatic title changes with the list, the new one would look typed. I therefore remember the last title the method wrote, separately. I read it back from the field after setText instead of keeping fileTitle, because an input filter on the field could alter the text, and an altered automatic title must not pass for a typed one.

Take three items on 1 May 2024, with an automatic title of 3FilesMerged_20240501. The user types Road trip, and the list is reloaded with two items. Today the field becomes 2FilesMerged_20240501, or a suffixed form if that file exists; with the change it stays Road trip. If the user types nothing, the field matches the remembered title and still moves to the two-item name. A field holding only spaces counts as untouched and gets a fresh title.

Until snapshotSaved is set, the title is always generated, so the first completed load still starts from an automatic name and the snapshot does not absorb a typed one. Durations and the player are reloaded whether or not the title is kept. A kept name may match an existing file, which the automatic path avoids; a typed name can already do that today, but how the merge start handles it should be checked. Tests should pin the typed, untouched and blank cases across a second call, plus a call before the snapshot.

@@ -151,6 +151,11 @@
     public ArrayList originalPaths;
     public ArrayList originalVolumes;
     public String originalTitle;
+    /**
+     * The title setMediaList last wrote, as titleEdit holds it after its input filter; while the
+     * field still matches it, the user has not typed a name.
+     */
+    public String generatedTitle;
     /**
      * Set once by the first onItemsAdded; until then isUnsavedChanged reports no change, so back
      * exits directly.
@@ -351,11 +356,21 @@
     }
 
     /**
-     * Calling this again with a new list re-picks the title and reloads both the seek bar and the
-     * player.
+     * Always false before the snapshot is saved, so the first load starts from a generated title;
+     * a blank field counts as no title.
+     */
+    private boolean hasCustomTitle() {
+        CharSequence title = titleEdit.getText();
+        return snapshotSaved && TextUtils.getTrimmedLength(title) > 0
+                && !TextUtils.equals(title, generatedTitle);
+    }
+
+    /**
+     * Calling this again with a new list reloads both the seek bar and the player, and re-picks
+     * the title unless the user has typed one.
      */
     public final void setMediaList(ArrayList mediaList) {
-        if (mediaList != null && mediaList.size() != 0) {
+        if (mediaList != null && mediaList.size() != 0 && !hasCustomTitle()) {
             String outputDir = MediaUtils.getMergeDir(1);
             // Example: 3 items give the title "3FilesMerged_" followed by the date in yyyyMMdd
             // form.
@@ -371,6 +386,7 @@
                 fileIndex++;
             }
             titleEdit.setText(fileTitle);
+            generatedTitle = titleEdit.getText().toString();
         }
         ArrayList<Integer> durations = new ArrayList<Integer>(mediaList.size());
         // Builds one duration per item, in list order, and marks the row of the item the global
